The password-reset tests say too little about what happens after a wrong verification code. Today we only confirm that the old password still signs in. Nothing confirms that the attempted new password is refused or that nobody ends up signed in. Nor do we cover the commonest real case, where a user mistypes the code they were sent and then enters it correctly on the same page. Please cover that path, and make every check of which password the server accepts look at both the old and the new one, so that a half-applied reset cannot pass.

After a wrong code, the present test waits for the dialog to read 重置密码失败 and then makes one direct login with secret1, looking for sessionToken in the reply. That shows the old password survived. It does not show that newpass1 was turned away, and it says nothing about the app's own session. A reset page that reported failure but still left a user signed in would satisfy it.

The successful case has a smaller weakness. There the old password counts as refused if the reply contains 210 anywhere. Since login returns the whole JSON reply as text, a successful reply could hold those digits by chance. Take a reply such as {"objectId":"a1","sessionToken":"x210y"}: the present check finds 210 and passes, although the server has just accepted the password. With an extra condition that the refused reply holds no sessionToken, the same text fails. A genuine refusal carrying code 210 and no token passes under both.

Both outcomes are really the same question asked in opposite directions: which of two passwords does the server accept now? So I want one helper, assertOnlyPassword, that takes the phone, the accepted password and the refused one. It logs in with each and checks both replies. I keep looking for 210 as well as the absence of a token, because an unrelated error would also lack a token, and that would not prove the password was the reason for the refusal. In the successful case the check that the newpass1 reply contains the account's id stays beside it, since the helper knows nothing about ids.

For the wrong-code case, assertOnlyPassword(phone, "secret1", "newpass1") keeps the sessionToken check on secret1 and adds the refusal of newpass1. I also want assertNull on LCUser.getCurrentUser(), because a successful reset signs the user in and a failed one should not. This relies on Accounts.signUp creating the account on the server without signing the app in. That is probably so, as the successful case would otherwise prove little when it compares the current user's id, but it is worth confirming when the tests run.

The missing scenario deserves its own test rather than more steps at the end of the wrong-code one. In that one the code is one the test never received, whereas here a real code has been sent and is still waiting. The new test requests a code, keeps it, submits a different one, waits for the failure and then submits the kept code on the same page. I prefer reusing the kept code to asking for a second one: that is what someone who mistyped would do, and the code button may well be unavailable for a while after a successful send.

The deliberately wrong value needs some care. With a real code outstanding, a fixed 123456 could in principle be the code that was sent, and the test would then fail for no good reason. So the test submits 123456 unless that is the sent code, and 654321 if it is. For a sent code of 482915 the first attempt uses 123456; for a sent code of 123456 it uses 654321. Either way the first submission is wrong and the second is right.

Between the two submissions the test should pin down that the page is not finishing, that no user is signed in, and that only secret1 works. After the second it should see the page finish, the 重置成功 toast, the same user id signed in, and only newpass1 working. The middle checks matter because, without them, a wrong code that had already reset the password could be hidden by the later success.

One assumption remains: the stub server has to keep a code valid after a different one has been submitted. That is probably how it behaves, but it still has to be checked. If it discards the code on a wrong attempt, the retry would fail because of the stub and not the page. Apart from that, the only supporting change is importing assertFalse and assertNull; the app's behaviour and the existing waits are untouched.

@@ -7,6 +7,8 @@
 package cn.com.talrelix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,6 +60,18 @@
         return StubServers.leanCloud("POST", "/login", "{\"mobilePhoneNumber\":\"" + phone + "\",\"password\":\"" + password + "\"}").toString();
     }
 
+    /**
+     * Checks against the stub that the account takes the accepted password and turns the refused
+     * one away as wrong.
+     */
+    private static void assertOnlyPassword(String phone, String accepted, String refused) throws Exception {
+        assertTrue(login(phone, accepted).contains("sessionToken"));
+        String reply = login(phone, refused);
+        assertTrue(reply.contains("210"));
+        // A successful reply could contain those digits by chance, but a refusal has no token.
+        assertFalse(reply.contains("sessionToken"));
+    }
+
     @Test
     public void smsCodeSignsInAndSetsTheNewPassword() throws Exception {
         String phone = Accounts.newPhone();
@@ -73,7 +87,7 @@
         // A successful reset also leaves the app signed in as the same user.
         assertEquals(id, LCUser.getCurrentUser().getObjectId());
         assertTrue(login(phone, "newpass1").contains(id));
-        assertTrue(login(phone, "secret1").contains("210"));
+        assertOnlyPassword(phone, "newpass1", "secret1");
     }
 
     @Test
@@ -94,6 +108,30 @@
         // A code the test never received must fail the reset and leave the old password working.
         fill(page, phone, "123456", "newpass1");
         StubServers.idleUntil(() -> "重置密码失败".equals(Accounts.dialog()));
-        assertTrue(login(phone, "secret1").contains("sessionToken"));
+        assertNull(LCUser.getCurrentUser());
+        assertOnlyPassword(phone, "secret1", "newpass1");
+    }
+
+    @Test
+    public void rightCodeStillResetsAfterAWrongOneOnTheSamePage() throws Exception {
+        String phone = Accounts.newPhone();
+        String id = Accounts.signUp(phone, "secret1");
+        WrapperActivity page = openForgetPwd();
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        page.findViewById(R.id.btn_verification_code).performClick();
+        String code = StubServers.smsCode(phone);
+        // The mistyped code must differ from the one sent, whatever that is.
+        fill(page, phone, "123456".equals(code) ? "654321" : "123456", "newpass1");
+        StubServers.idleUntil(() -> "重置密码失败".equals(Accounts.dialog()));
+        // Checked before the retry, whose success would hide a reset done by the wrong code.
+        assertFalse(page.isFinishing());
+        assertNull(LCUser.getCurrentUser());
+        assertOnlyPassword(phone, "secret1", "newpass1");
+
+        fill(page, phone, code, "newpass1");
+        StubServers.idleUntil(page::isFinishing);
+        assertEquals("重置成功", StubServers.toast());
+        assertEquals(id, LCUser.getCurrentUser().getObjectId());
+        assertOnlyPassword(phone, "newpass1", "secret1");
     }
 }
